The entity for command 5117 hands out its split time and its UTC start time only as separate numbers. Anyone who wants a duration or an instant has to assemble it, and must know that the year counts from 2000 and that months start at 1 while Java calendars start at 0. Such arithmetic is easy to get subtly wrong.

Let the entity itself give the split time as a total in milliseconds and the start time as epoch milliseconds in UTC. The individual values must keep reading and storing exactly as they do now.

The entity keeps the split time as three ints and the UTC start time as six, and the comment above the split time accessors says outright that callers combine hours, minutes and seconds themselves. That is a reasonable way to mirror a record from a device, but it leaves the meaning of the group to whoever reads it. A duration and an instant are what most readers are after, and neither can be asked for directly.

The cost shows in the calling code. One device logic class multiplies hours by 60 * 60 * 1000 and adds 2000 to the year, while a converter takes 1 off the month before using it. Those conventions belong to the data this entity holds, so they are best stated once, next to the fields. The year base becomes a named constant, because a bare 2000 inside a calendar call would say little to the next reader.

For the split time I return a long and do the arithmetic in long from the first multiplication. With 1 hour, 2 minutes and 3 seconds set, the accessors today give 1, 2 and 3 and the sum is left to the caller; the new getter gives 3723000. The hour field is an unchecked int, so 600 hours is storable, and that comes to 2160000000 milliseconds, which is already past the int limit of 2147483647. In long arithmetic it comes out correctly.

For the start time I build a GregorianCalendar with the UTC zone, clear it, set the six values and read the milliseconds. Clearing matters because a new calendar starts at the current moment, and its millisecond part would otherwise leak into the result and make it differ from call to call. Calendar.getInstance would be the more familiar route, but in some locales it can return a calendar with a different year numbering, where 2015 does not mean the Gregorian 2015. Constructing the Gregorian one directly avoids that. The java.time classes would be tidier, yet I don't know that every platform this runs on has them, so java.util is the safer choice.

As an example, take year 15, month 6, day 14, hour 9, minute 30 and second 5. The six getters return those numbers unchanged, before and after. The new getter reads them as 2015-06-14 09:30:05 UTC and returns 1434274205000. The time zone offset plays no part: the values are already UTC, and the comment on the offset says that this class fixes no unit for it, so applying it here would be a guess.

Out-of-range values need a decision. The setters accept anything, and the existing comment points out that a month of 13 is kept as is. I leave that alone and let the calendar's lenient default carry the excess, so year 15 with month 13 becomes January 2016. Throwing would put a check into a class that deliberately has none. The awkward consequence is an entity that was never filled: month 0 and day 0 in year 0 resolve to 30 November 1999, which is not a useful start time. The new getter's comment has to say so, so that nobody takes the result as proof that a start time was set. The split time has no such trap, since an unset one simply totals 0.

Some comments have to move with the behaviour. The file header says that accessors only copy fields, which needs a sentence about the two derived values, and the remark that callers must do the combining stops being true. The start time comment should also say how year and month are counted. No stored field is added, and the existing accessors keep their bodies, so current callers are unaffected and can adopt the totals whenever it suits them.

Tests should pin both worked examples, the 600 hour case, and the carry from month 13 into the following January. The start time test is worth running under a default time zone other than UTC and with a Thai default locale, since those settings are the ones that would expose a wrongly built calendar. Calling the getter twice on one entity and expecting equal results guards the clearing step.

@@ -1,15 +1,25 @@
 /*
  * Holds the fields for command 5117 as plain primitives: workout and unit codes, a total distance,
  * a split time, a UTC start time and time zone values. Each getter and setter pair copies one
- * field with no check or conversion, so every field reads 0 until set. The fields are declared in
+ * field with no check or conversion, so every field reads 0 until set. Two further getters derive
+ * the split time and the start time in milliseconds from those fields. The fields are declared in
  * a different order from their accessors, which does not affect behaviour.
  */
 package com.epson.runsense.api.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * コマンドID 5117のエンティティ。
  */
 public class DCLSID5117Entity {
+    /**
+     * The start time year is counted from this year, so 15 stands for 2015.
+     */
+    private static final int START_TIME_YEAR_BASE = 2000;
+
     private int mSplitTimeHour;
     private int mStartTimeUTCDay;
     private int mSplitTimeSecond;
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Split time is kept as three separate ints rather than a single total, so callers combine
-     * hours, minutes and seconds themselves; nothing carries over at 60.
+     * Split time is kept as three separate ints rather than a single total, and nothing carries
+     * over at 60. Use getSplitTimeMillis for the three combined.
      */
     public int getSplitTimeHour() {
         return mSplitTimeHour;
@@ -85,8 +95,18 @@
     }
 
     /**
+     * Returns the whole split time in milliseconds. The sum is done in long, so large hour values
+     * do not overflow.
+     */
+    public long getSplitTimeMillis() {
+        long totalSeconds = mSplitTimeHour * 3600L + mSplitTimeMinute * 60L + mSplitTimeSecond;
+        return totalSeconds * 1000L;
+    }
+
+    /**
      * The start time is split into separate UTC year, month, day, hour, minute and second fields,
-     * each stored with no range check, so a month of 13 is kept as is.
+     * each stored with no range check, so a month of 13 is kept as is. The year counts from 2000
+     * and the month from 1. Use getStartTimeUTCMillis for the six combined.
      */
     public int getStartTimeUTCYear() {
         return mStartTimeUTCYear;
@@ -137,6 +157,20 @@
     }
 
     /**
+     * Returns the start time as milliseconds since 1970-01-01 00:00 UTC. Out-of-range fields carry
+     * over, so month 13 is January of the next year. Fields that were never set give a date in
+     * November 1999, not 0.
+     */
+    public long getStartTimeUTCMillis() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time, including its milliseconds.
+        calendar.clear();
+        calendar.set(START_TIME_YEAR_BASE + mStartTimeUTCYear, mStartTimeUTCMonth - 1,
+                mStartTimeUTCDay, mStartTimeUTCHour, mStartTimeUTCMinute, mStartTimeUTCSecond);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The offset is stored as a raw int; this class fixes no unit or range for it.
      */
     public int getTimeZoneOffset() {
